The coach search result list crashes or mislabels coaches when an entry in the server reply has an unusual gender code. If a coach arrives with no gender, building the rows throws and the page never appears. A blank code, or a lowercase "m", is shown with the female label. One coach's missing data should not take down the whole results page, and no coach should be shown with a gender they were never given. Coaches without a gender code should be listed by name alone. A male code in any letter case or with stray spaces should read as male.

In `onLoadFinished`, each `CoachLists.CoachList` in `result.lists` becomes a `BaseListItem`. The title is built inline. The code calls `item.gender.equals("M")`, picks `R.string.coach_search_man` when that is true and `R.string.coach_search_girl` otherwise, and then builds `item.name + "(" + genderLabel + ")"`. That one line holds two separate weaknesses.

The first is the call on `item.gender` itself. The field comes straight from the parsed reply, so nothing guarantees it is set. If it is null, `equals` throws a NullPointerException inside the loop. `setTotalPages(result.totalPages)` has already run above the loop, but `setDatas(items)` is never reached. The rows built so far for that page are thrown away. Loader callbacks are delivered on the main thread, so the exception probably takes the whole screen down rather than just an empty list. One entry with no gender therefore costs every other coach on the page.

The second weakness is the fallback. Any gender value that is not exactly "M" gets the female label. That includes an empty string, a value with surrounding spaces such as " M", and a lowercase "m". The screen therefore states a gender the server never sent. For a coach search, where gender is one of the search criteria the user filters on, a wrong label is misleading in a way the user can act on.

The fix I want is limited to how the title is built. A gender code that is null or blank after trimming should leave the parentheses out entirely, so the title is just the name. A code equal to "M" ignoring case, after trimming, gives the man label. Any other non-empty code keeps today's behaviour and gets the girl label.

I am deliberately not introducing an explicit "F" check. The only code this screen has ever relied on is "M", and the gender criterion sent as "gd" from `mInfo.getGender()` probably uses the same codes. I do not know for certain that female is always "F" on the wire. Narrowing the female branch to "F" could strip the label from every woman in the list if the server uses something else. Keeping "any other non-empty code" as female preserves what works today and only stops guessing when there is nothing to guess from.

I considered other options and rejected them. Skipping entries whose gender is missing would hide coaches the user searched for, which is worse than showing them without a label. Defaulting a missing gender to either label just moves the misinformation around. Catching the exception around the loop would still lose the page. The row title is the only place the gender code is interpreted here, so the decision belongs there.

To keep `onLoadFinished` readable, I move the title logic into a small private method next to it. The method takes the `CoachLists.CoachList` and returns the title string. The loop then passes that result as the third argument to `BaseListItem`, exactly where the inline concatenation sits now. The `cq` switch and `item.listPrc` are untouched, as are `item.coachID` and `item.picID`. The comment in the loop currently says the title is "the name followed by the gender label in parentheses", which stops being true in every case, so I rewrite it. The class comment at the top describes how `onLoadFinished` turns the reply into rows, so I add a clause there saying a coach without a gender code gets no gender label. The resource lookups stay as `getResources().getString(...)` per row, the same calls the loop makes now.

I am leaving `item.name` alone. A null name would still print as "null" in the title whenever a gender label is added. That is a separate concern from the gender label, and I do not want to invent a placeholder name without knowing what the list should show.

Here is a coach with name "Li" and gender "M". Today the title is "Li(" plus the man label plus ")". After the change the trimmed code is "M", which matches ignoring case, so the title is identical. A coach with gender "F" produces the girl label today and still does, because it is non-empty and not "M". So the common cases are unchanged.

Now take a coach "Wang" whose gender is null. Today `onLoadFinished` throws before `setDatas` and the page never shows. After the change the null check returns just "Wang", and the rest of the page loads normally. With gender "" or "  ", today the title is "Wang(" plus the girl label plus ")". After the change it is "Wang". With gender "m" or " M ", today the girl label is shown; after the change the trim and case-insensitive comparison give the man label.

Nothing outside this activity needs to change. `CoachQueryActivity` still starts this screen through `goToOthers(CoachListActivity.class, bundle)` with the same bundle. The query map, the loader, the header views and `onRealItemClick` do not touch the title. The `BaseListItem` constructor receives the same argument types in the same order. The only visible difference is the title text for entries with a missing, blank, differently cased or space-padded gender code.

A test should drive the title building with a fixed set of gender codes and a known name. It should cover null, the empty string, whitespace only, "M", "m", " M ", "F" and some other letter, and assert in turn the bare name, the man label, or the girl label. The "F" and other-letter cases pin down that the female branch is not narrowed. A second test should feed a reply whose list mixes a null-gender coach with normal ones. It should check that `setDatas` receives every entry in order and that only the null-gender row lacks parentheses.

@@ -3,7 +3,8 @@
  * paged list. onCreate turns the criteria into a query map that keeps only set values, and writes
  * each criterion into the header built by addLayoutHeaderView. Each page request restarts loader 0
  * with the page index, onCreateLoader builds the URL from city, page and map, and onLoadFinished
- * turns the reply into BaseListItem rows for setDatas. Tapping a row opens CoachDetailActivity
+ * turns the reply into BaseListItem rows for setDatas, leaving the gender label out of the title of
+ * a coach whose reply entry carries no gender code. Tapping a row opens CoachDetailActivity
  * with that row's coach id.
  */
 package com.solrenor.activity.coach;
@@ -177,21 +178,34 @@
 					break;
 				}
 
-				String genderLabel;
-				if (item.gender.equals("M")) {
-					genderLabel = getResources().getString(R.string.coach_search_man);
-				} else {
-					genderLabel = getResources().getString(R.string.coach_search_girl);
-				}
-				// The row title is the name followed by the gender label in parentheses; cq and
-				// listPrc fill the other two fields.
+				// The row title comes from getRowTitle, which adds the gender label only when the
+				// entry has a gender code; cq and listPrc fill the other two fields.
 				items.add(new BaseListItem(item.coachID, item.picID,
-						item.name + "(" + genderLabel + ")", cq, item.listPrc));
+						getRowTitle(item), cq, item.listPrc));
 			}
 		} else {
 			setTotalPages(0);
 		}
 		setDatas(items);
+	}
+
+	/**
+	 * Builds a row title from the coach's name and gender code. A null or blank code gives the name
+	 * alone, so a coach is never shown with a gender the reply did not send. "M" in any case, with
+	 * surrounding spaces ignored, gives the man label; any other non-empty code gives the girl
+	 * label, as before.
+	 */
+	private String getRowTitle(CoachLists.CoachList item) {
+		if (item.gender == null || item.gender.trim().length() == 0) {
+			return item.name;
+		}
+		String genderLabel;
+		if (item.gender.trim().equalsIgnoreCase("M")) {
+			genderLabel = getResources().getString(R.string.coach_search_man);
+		} else {
+			genderLabel = getResources().getString(R.string.coach_search_girl);
+		}
+		return item.name + "(" + genderLabel + ")";
 	}
 
 	@Override
